The error screen's node promises, in a comment, to write its compound key hash only while inserting or when the stored value differs. The code never makes that comparison itself; it hands a freshly boxed int to a generic helper. Key hashes are usually large, so an identity-based check there would rewrite the hash on every recomposition. The write should compare by value, right here.

When the group is not skipped, this lambda reads the compound key hash as a plain int and resolves the composition-local map and the materialized modifier. It then opens a reusable node and pushes four values onto it through NodeUpdater.set. The measure policy, locals and modifier are objects, and presumably the helper handles them well. The key hash is the odd one out. It is an int that gets autoboxed at the call site, and the comment above that call states a precise contract: write only while inserting or when the stored value differs. Nothing in these lines enforces that contract; it rests on whatever comparison NodeUpdater.set performs, which is not stated here.

That matters because of how boxing behaves. Integer.valueOf returns cached instances only for -128 to 127, and compound key hashes are almost always far outside that range. Take a keyHash of -1583410302. Two boxes of it are different objects. A reference comparison against the remembered slot would report a difference on every recomposition, so setCompositeKeyHash would be re-applied each time even though nothing changed. With value equality, the stored Integer and the new one compare equal and the apply is skipped. For a small hash such as 5 both rules agree, which is exactly why the difference is easy to miss.

I want the comparison spelled out next to the comment that promises it: check composer.getInserting(), compare composer.rememberedValue() with Intrinsics.areEqual, and only then call updateRememberedValue and composer.apply with setKeyHash. Intrinsics is already imported, and the Composer calls belong to the runtime this code already drives, so no new dependency is needed. I am not rewriting the other three setters or the helper itself. Their values are objects whose identity is stable between recompositions when unchanged, and changing a shared helper would affect every caller of it. The fix stays where the int-to-Integer conversion happens.

I also box the hash once, right after it is read, and use that single Integer for the comparison, the remembered slot and the apply. That keeps the stored value and the applied value identical, and it avoids three separate valueOf calls. The int keyHash stays as it is. The explicit block consumes one remembered slot, just as a set-style helper probably does, so the slot layout inside the node should not shift. That still has to be checked against NodeUpdater.set if it does anything beyond a single remember.

Ordering must not change. The key hash is still written after the composition locals and before the modifier, and all of it stays between startReusableNode and endNode, with ErrorScreen.render still last. A test should compose the screen and recompose it with the same modifier and an unchanged key. It should assert that setCompositeKeyHash runs once on insertion and not again. A second case should move the group to a new key and expect exactly one further write.

@@ -52,6 +52,9 @@
             // false keeps the Box from passing minimum constraints to its child.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int keyHash = composer.getCompoundKeyHash();
+            // Boxed once so the slot comparison, the stored value and the applied value are the
+            // same Integer.
+            Integer boxedKeyHash = Integer.valueOf(keyHash);
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             // Composed modifiers are resolved against this composer before being stored on the
             // node.
@@ -69,7 +72,12 @@
             NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
             Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
             // keyHash is written only while inserting or when the stored value differs from it.
-            NodeUpdater.set(composer, setKeyHash, keyHash);
+            // The comparison is by value: compound key hashes rarely fall inside the Integer
+            // cache, so two boxes of the same hash are usually distinct objects.
+            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxedKeyHash)) {
+                composer.updateRememberedValue(boxedKeyHash);
+                composer.apply(boxedKeyHash, setKeyHash);
+            }
             NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
             ErrorScreen.render(null, composer, 0);
             // Closes the node opened by startReusableNode; the child render must come before it.
